The pulse on the banner card's action button starts when the card is attached and ends only when it is detached. Hiding the card, hiding a parent or sending the window to the background leaves an endless animation running that nobody can see, which costs frames and battery. Stopping the pulse also leaves the button at whatever size the last frame gave it.

The pulse should run only while the card is shown in a visible window, and resume by itself on return. A start requested while hidden should wait, a stopped pulse should stay stopped, and stopping should return the button to normal size.

The pulse belongs to BannerCardView and has two triggers inside the view: onAttachedToWindow calls startPulseAnimation, and onDetachedFromWindow calls stopPulseAnimation. Between them the animator is left alone. It has a repeat count of -1, so it never ends on its own. Attachment is therefore the only thing that decides whether it runs, and attachment is a poor stand-in for being seen.

A view stays attached when it is set to GONE, when one of its parents is, and when the activity behind it is stopped. In each of those cases the animator keeps ticking and the listener keeps calling setScaleX and setScaleY on a button nobody can see. One cycle takes 1500 ms, so a card hidden for a minute goes through forty cycles to no effect. That is wasted main-thread work on a screen that may sit in the background for a long time.

The second weakness is in stopPulseAnimation. It cancels the animator when it is running and does nothing else. Cancelling a ValueAnimator leaves the last applied value in place, so the button keeps the scale of the frame it was on. Today that is mostly masked, because the view is being detached at that point and the next start writes a fresh value. Once the pulse can stop while the card is still attached, the leftover scale matters much more, so both things belong in the same piece of work.

What I need is to separate the wish for a pulse from the running of one. startPulseAnimation and stopPulseAnimation express the wish, and I keep that in a boolean, pulseRequested. Whether the animator actually runs follows from that wish and from whether the card can be seen. A single method, updatePulse, compares the desired state with animator.isRunning() and acts only when they differ, so every trigger can call it without first checking what happened before.

The tempting shortcut is to call the existing start and stop methods directly from the visibility callbacks. That would break an explicit stop: if some code stops the pulse and the card is then hidden and shown again, the callback would start it anew against that decision. With the separate flag, the return to the screen finds pulseRequested false and leaves the button at rest. Attaching the card still asks for the pulse, as it does now, so a card that is removed and added again pulses again.

For visibility I use onVisibilityChanged and onWindowVisibilityChanged together with isShown() and getWindowVisibility(). The framework also offers onVisibilityAggregated, which merges these signals, but it only exists from API 24, and I do not want the pulse to depend on the minimum version the app supports. The first callback covers the card and its ancestors, the second covers the window, and the check itself asks for both, so it does not matter which callback arrives first.

Ignoring the callback arguments and asking the view for its state is deliberate. An ancestor becoming VISIBLE does not mean the card is visible, since the card or another parent may still be GONE. isShown() walks the whole chain and answers the question I actually have. The same holds for a window that becomes visible while the card itself is hidden.

There is one trap in the lifecycle. Some platform versions can report visibility from inside the View constructor, before this class has set its own fields. At that moment pulseAnimator is null, so updatePulse returns at once and touches nothing. Having pulseAnimator created only in startPulseAnimation is what makes this safe, and I note it in a comment so that nobody later moves the creation or drops the guard.

Detaching needs no special treatment. onDetachedFromWindow still calls stopPulseAnimation, which clears the request first, so updatePulse decides against running even if the window still counts as visible at that instant. Attaching can happen before the window is visible; then the request is recorded and the window callback starts the animator later.

A concrete case for stopping: suppose the current frame carries 1.07 when stopPulseAnimation is called. Under the present lines the animator is cancelled and the button stays at 1.07 on both axes. Under the new lines the animator is cancelled and setActionButtonScale then writes 1.0, so the button has its normal size. The reset comes after the cancel so that no later frame can overwrite it.

A concrete case for hiding: the card is attached, pulsing, and its parent goes to GONE. Today nothing reacts and the animator stays running. With the change, onVisibilityChanged leads to updatePulse, isShown() is false, the animator is running, so it is cancelled and the scale returns to 1.0. When the parent becomes VISIBLE again, the request is still true and the animator starts from the beginning of its cycle. I prefer that to pausing mid-cycle, since a hidden card then always has a button at rest.

CleanHomeFragment has a branch for hosts that are a BannerCardView, so the public surface has to hold. startPulseAnimation, stopPulseAnimation, applyPulseScale and the pulseAnimator field keep their names and signatures, and the field is still filled as soon as startPulseAnimation is called, even if the card is hidden. What differs for a caller is that a start on a hidden card is deferred. Any code that cancels the animator through the field, bypassing stopPulseAnimation, would see it start again on the next visibility callback; that still has to be checked.

The animator setup itself moves into createPulseAnimator with the same range of 1.0 to 1.1, the same 1500 ms, PulseInterpolator and endless repetition. The repeated null checks around a value that ValueAnimator.ofFloat has just returned serve no purpose there. The two scale setters in applyPulseScale become one call to the shared helper, which keeps the null check on actionButton, so frames and the reset to rest go through the same place.

Tests should pin down four things: hiding the card or a parent stops a running animator and leaves both scales at 1.0; showing it again restarts it; a start while hidden runs nothing until the card is visible; and a stop followed by hide and show leaves it stopped. The same pair of checks is worth repeating for window visibility. Scrolling the card out of a scrolling parent is not covered, because isShown() does not look at position. That would need a scroll listener and layout knowledge, which is a separate decision.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BannerCardView extends LinearLayout implements ActionButtonHost, View.OnClickListener {
+    private static final float REST_SCALE = 1.0f;
+    private static final float PEAK_SCALE = 1.1f;
+    private static final long PULSE_DURATION_MS = 1500;
+
+    // Created by the first startPulseAnimation() and then reused. Runs only while the card is visible.
     public ValueAnimator pulseAnimator;
     public View rootView;
     public TextView subtitleText;
@@ -27,6 +32,9 @@
     public TrialTimer countdownTimer;
     public TextView titleText;
     public TextView actionButton;
+    // True from startPulseAnimation() until stopPulseAnimation(), even while the card is hidden
+    // and the animator is therefore not running.
+    private boolean pulseRequested;
 
     public static final void postRefreshEvent() {
         EventBus2.getInstance().post(new RefreshEvent2(2));
@@ -76,27 +84,26 @@
 
     public final void startPulseAnimation() {
         if (this.pulseAnimator == null) {
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, 1.1f});
-            this.pulseAnimator = ofFloat;
-            if (ofFloat != null) {
-                ofFloat.addUpdateListener(animation -> applyPulseScale(this, animation));
-            }
-            ValueAnimator valueAnimator = this.pulseAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.setDuration(1500);
-            }
-            ValueAnimator valueAnimator2 = this.pulseAnimator;
-            if (valueAnimator2 != null) {
-                valueAnimator2.setInterpolator(new PulseInterpolator());
-            }
-            ValueAnimator valueAnimator3 = this.pulseAnimator;
-            if (valueAnimator3 != null) {
-                valueAnimator3.setRepeatCount(-1);
-            }
-        }
-        ValueAnimator valueAnimator4 = this.pulseAnimator;
-        if (valueAnimator4 != null && !valueAnimator4.isRunning()) {
-            valueAnimator4.start();
+            this.pulseAnimator = createPulseAnimator();
+        }
+        this.pulseRequested = true;
+        updatePulse();
+    }
+
+    private ValueAnimator createPulseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(REST_SCALE, PEAK_SCALE);
+        animator.addUpdateListener(animation -> applyPulseScale(this, animation));
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setInterpolator(new PulseInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    private void setActionButtonScale(float scale) {
+        TextView textView = this.actionButton;
+        if (textView != null) {
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
         }
     }
 
@@ -105,15 +112,7 @@
         StringFog.decode(str);
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue != null) {
-            float floatValue = ((Float) animatedValue).floatValue();
-            TextView textView = view.actionButton;
-            if (textView != null) {
-                textView.setScaleX(floatValue);
-            }
-            TextView textView2 = view.actionButton;
-            if (textView2 != null) {
-                textView2.setScaleY(floatValue);
-            }
+            view.setActionButtonScale(((Float) animatedValue).floatValue());
         } else {
             throw new NullPointerException(StringFog.decode(""));
         }
@@ -207,28 +206,62 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the arguments alone do not tell
+        // whether this card is visible; updatePulse() asks for the actual state.
+        updatePulse();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopPulseAnimation();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         startPulseAnimation();
     }
 
     public final void stopPulseAnimation() {
-        ValueAnimator valueAnimator = this.pulseAnimator;
-        if (valueAnimator != null) {
-            ValueAnimator valueAnimator2 = valueAnimator;
-            ObjectUtils.checkNotNull(valueAnimator2);
-            if (valueAnimator2.isRunning()) {
-                ValueAnimator valueAnimator3 = this.pulseAnimator;
-                ObjectUtils.checkNotNull(valueAnimator3);
-                valueAnimator3.cancel();
-            }
-        }
+        this.pulseRequested = false;
+        updatePulse();
+    }
+
+    // Brings the animator in line with the request and the visibility of the card.
+    // Does nothing when they already agree, so any trigger may call it at any time.
+    private void updatePulse() {
+        ValueAnimator animator = this.pulseAnimator;
+        if (animator == null) {
+            // No pulse was requested yet. The View constructor may also report visibility
+            // before the fields of this class are set.
+            return;
+        }
+        boolean shouldRun = this.pulseRequested && isCardVisible();
+        if (shouldRun == animator.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
+            animator.start();
+        } else {
+            animator.cancel();
+            // Cancelling keeps the scale of the last frame.
+            setActionButtonScale(REST_SCALE);
+        }
+    }
+
+    // True when the window, all ancestors and the card itself are visible.
+    // A card that is merely scrolled out of view still counts as visible.
+    private boolean isCardVisible() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default.
